When an audio file plays to the end, the player screen still behaves as if it were playing. The button keeps the pause image, and the first tap after the end only pauses a player that has already stopped. The user has to tap a second time to hear the audio again. A playback error leaves the screen in the same false "playing" state. Finished or failed playback should put the screen back to idle, with the play image, so one tap plays again. After a normal finish, the bar and time text should show the start of the file.

The screen tracks playback in `playState` and treats only `STATE_IDLE` as stopped. The play button's `onClick` calls `togglePlayState()` first and then tests the new state. If the result is idle it calls `soundPlayer.handleInterruption()`. Otherwise it calls `soundPlayer.start()`. This works as long as `playState` matches what the player is really doing. The only callback that moves the state back to idle on the player's behalf is `onPaused`.

`onCompleted` and `onError2` both have empty bodies. When the file reaches its end, `playState` stays at `STATE_PLAYING`, the button keeps the pause background, and the bar stays wherever the last `onProgress` left it. Take a file whose duration is 200000 in the player's units that plays through to the end. Today the first tap toggles to idle and calls `handleInterruption()` on a player that has already finished. The button switches to the play image, but nothing is heard. Only a second tap toggles back to playing and calls `start()`. An error behaves the same way: the button claims playback is running and the first tap is wasted on an interruption.

The cause is that `playState` is never brought back in line with the player when playback stops without a pause. The fix belongs in the callbacks the player already delivers. Each callback that means "no longer playing" should set the idle state explicitly. `onStarted`, which means "playing now", should set the playing state. That way the button follows the player, not just the user's taps.

For the assignment I use `setPlayState` rather than `togglePlayState`. `setPlayState` sets the state directly and picks the matching image. The toggle only gives the right result when the current value is known. `onPaused` shows the awkwardness of the toggle: it forces `STATE_PLAYING` first so that the toggle always lands on idle. I switch `onPaused` to `setPlayState(STATE_IDLE)` as well. It ends in the same place, idle with the play image, but reads as what it means. It also uses the same path as the new completion and error handling, so the callbacks cannot drift apart.

I considered changing `onClick` to decide from the state before toggling, or to ask the player whether it is playing. The click logic is not the problem, though. It is correct whenever `playState` is true. The player interface also offers no playing query that the file already uses. Keeping the state honest at the callbacks fixes the click without touching it.

On completion I also reset what the screen shows. The next `start()` after a finished file probably begins again from the start, so leaving the bar at the end would misstate where playback resumes. A small helper sets the bar to 0 and writes the time text as "00:00 / " followed by the formatted total. For the total it uses the `duration` field that `onPrepared2` filled in. When that duration is not positive, the helper writes `EMPTY_TIME_TEXT`, "00:00 / 00:00", as `onProgress` already does for zero or negative durations.

For an error I set the state to idle and log the exception through `MyLogger.d` with `TAG`, the way the rest of the file logs. I leave the bar and time alone there. An error does not mean the position went back to the start, and resetting would hide where playback stopped. Whether a tap after an error can recover depends on the player and is outside this screen. What matters here is that the button no longer lies.

In `onStarted` I set `STATE_PLAYING` through `setPlayState`. When the start comes from a tap, the toggle has already set playing and the pause image, so assigning the same values again changes nothing visible. If the player ever reports a start the screen did not ask for, the button now follows it.

There are a few edge cases. `seekBar.setProgress(0)` in the reset fires `onProgressChanged`, which sets the listener's `lastProgress` to 0. That is harmless, because `lastProgress` is only used on release of a drag. If completion arrives while the user is dragging, the bar jumps to 0. The user's continued movement then updates `lastProgress` again, and the release seeks to where the drag ends, as before. The callbacks touch views. `onProgress` already does the same, so they probably arrive on the main thread, and I rely on that assumption as it stands.

With the new lines, the same 200000-long file ends and `onCompleted` sets idle with the play image. The bar shows 0, and the text reads "00:00 / " plus the formatted 200000. One tap then toggles to playing and calls `start()`. If the duration were 0, completion would show "00:00 / 00:00" and the bar at 0. After an error partway through, the button shows play and the bar keeps its position. The next tap calls `start()` instead of `handleInterruption()`.

The file's header comment says `playState` is shared by the click handler, `onPaused` and the two state helpers. That stops being true, so I rewrite that sentence to cover the started, completed and error callbacks and the reset on completion. The comment in `onPaused` about forcing playing before toggling also becomes false and goes. It is replaced by a short note that a pause always ends at idle. The `setPlayState` doc stays accurate.

A test should open the screen with a file path, simulate a tap so the state becomes playing, and then deliver `onCompleted`. It should assert that the state is idle, the button has the play background, the bar progress is 0, and the time text starts with "00:00 / ". A following single tap should call `start()` exactly once and never `handleInterruption()`. A second case should do the same with `onError2` and check that the bar position is kept. A third should confirm that `onPaused` still leaves the screen idle from either state.

@@ -4,8 +4,10 @@
  * player and marks the state idle. The play button flips playState and the button image, then
  * starts or interrupts the player according to the new state. Progress callbacks update the time
  * text and the seek bar; dragging the bar turns player progress off, and releasing it turns
- * progress back on and seeks. playState is shared by the click handler, onPaused and the two state
- * helpers, and onDestroy releases the player.
+ * progress back on and seeks. playState is shared by the click handler, the started, paused,
+ * completed and error callbacks and the two state helpers, so the button follows the player even
+ * when playback stops on its own. Completion also puts the seek bar and time text back at the
+ * start. onDestroy releases the player.
  */
 package com.lorrorex.courser.main.view.test;
 
@@ -173,14 +175,16 @@
     //播放结束
     @Override
     public void onCompleted(AudioPlayer player, int sessionId) {
+        // Playback ran to the end, so the player is no longer playing. Without this the button
+        // keeps the pause image and the next click would interrupt instead of starting again.
+        setPlayState(STATE_IDLE);
+        resetProgressViews();
     }
 
     @Override
     public void onPaused(AudioPlayer player, int sessionId) {
-        // Sets the state to playing before toggling, so whatever the state was, the toggle always
-        // ends at idle with the play image.
-        playState = STATE_PLAYING;
-        togglePlayState();
+        // Whatever the state was, a pause always ends at idle with the play image.
+        setPlayState(STATE_IDLE);
     }
 
     @Override
@@ -217,6 +221,10 @@
     //发生错误
     @Override
     public void onError2(AudioPlayer player, Exception e, int sessionId) {
+        MyLogger.d(TAG, "error: " + e);
+        // The player stopped, so the button must show play again. The progress views keep their
+        // position, since an error does not mean playback went back to the start.
+        setPlayState(STATE_IDLE);
     }
 
     //装载回调
@@ -227,6 +235,8 @@
     //开始播放回调
     @Override
     public void onStarted(AudioPlayer player, int sessionId) {
+        // Keeps the button in line with the player whenever playback actually starts.
+        setPlayState(STATE_PLAYING);
     }
 
     /* 缓存进度信息 */
@@ -260,6 +270,19 @@
         }
     }
 
+    /**
+     * Puts the seek bar back at the start and shows 00:00 against the prepared duration, or
+     * "00:00 / 00:00" when the duration is zero or negative.
+     */
+    private void resetProgressViews() {
+        seekBar.setProgress(0);
+        if (duration > 0) {
+            currentTimeView.setText(String.format(TIME_FORMAT, DEFAULT_TIME_TEXT, PlayerFormats.formatDuration(duration)));
+        } else {
+            currentTimeView.setText(EMPTY_TIME_TEXT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
